Binding to the overlay or capture service only ever succeeds if something else has already started that service. The binder always binds with no flags, so a screen that just wants to talk to the service has to start it separately first, or its listener is never called. Callers should be able to choose, when they create the binder, to have the service started on bind. They should also learn whether the system accepted the bind request, so a failed request does not leave them waiting for a callback. Existing callers must keep today's behaviour.

Today `bind` stores the listener and builds an intent for either `OverlayWindowService` or `CaptureService`, depending on `AppFlags.useOverlayWindowService`. It then calls `context.bindService(serviceIntent, this, 0)`. The comment on that call says it plainly: with flags 0 the connection completes only once the service is running by other means. The return value of `bindService` is thrown away, and `bind` returns nothing.

That leaves two gaps. First, a caller that wants the service but has not started it gets no `onBound` and no error. The binding just sits there until some other component starts the service, which may never happen. Second, the caller cannot tell a pending binding from one the system rejected outright, for example because the component cannot be resolved. It cannot decide whether to wait or fall back.

The platform already has a flag for this: `Context.BIND_AUTO_CREATE` makes the system create the service for the binding and keep it alive while the binding is held. So the feature is a switch between flags 0 and that flag, plus passing back the boolean that `bindService` already reports.

I put the switch on the binder itself, as a final `autoCreate` field set through a new two-argument constructor. The one-argument constructor delegates with `false`. I also considered adding a second parameter to `bind`. But the choice really describes the binder's lifetime contract: an auto-created service lives until this connection is unbound. That belongs with the object that is later passed to `unbindService`, not with one call. Keeping the one-argument constructor means the one-argument calls in `MainActivity`, `CaptureScreenActivity` and `CaptureManager` compile unchanged and still bind with flags 0. I leave the field public and final, to match `context`.

Changing `bind` from `void` to `boolean` is source-compatible for every current caller. They all call it as a statement, whether `bind(null)` from Kotlin or `bind(new BindListener() {...})` from Java, so the result is simply ignored. The method still replaces the listener before binding, and the intent choice is untouched. I add a short doc comment that says what the result means. I do not add an `unbind` helper: callers already unbind through `context.unbindService(serviceConnection)`, and adding one would be a separate task.

Examples. Suppose a binder is created with `new OverlayServiceBinder(this)` and the service is not running. Before the change, `bindService` gets flags 0, nothing starts, and neither `onBound` nor `onUnbound` fires. After the change, exactly the same happens, and `bind` also returns whatever `bindService` reported. Now suppose a binder is created with `new OverlayServiceBinder(this, true)` in the same situation. The flags become `Context.BIND_AUTO_CREATE`, the system creates whichever service class `AppFlags.useOverlayWindowService` selects, and `onServiceConnected` casts the binder to `OverlayWindowService.LocalBinder` as before. The cast still holds for both classes, because `CaptureService` extends `OverlayWindowService`. `service` is set and `onBound` fires.

Edge cases. With auto-create, the service's lifetime is now tied to this binding. A caller that never unbinds keeps the service alive, so the constructor's doc comment says so. If the service process crashes, `onServiceDisconnected` still nulls `service` and calls `onUnbound`. With auto-create the system also restarts the service while the binding is held, so `onServiceConnected` may run again and call `onBound` a second time. The comment there needs a line saying that holders should expect this. The existing remark that `service` is already null inside `onUnbound` stays true.

A false return means the request was not accepted, and no callbacks will follow for it. Callers choosing auto-create should treat that as a failure instead of waiting.

Some comments would become wrong. The comment above `bindService` describes flags 0 as unconditional, so it has to explain both settings. The class doc comment should mention that the binder can optionally start the service.

Tests should check three things. The one-argument constructor leaves `autoCreate` false and passes 0 to `bindService`. The two-argument constructor with `true` passes `Context.BIND_AUTO_CREATE`. `bind` returns exactly the value the mocked `bindService` returns. A fourth check is useful: a second `onServiceConnected` after `onServiceDisconnected` calls the listener's `onBound` again with the new service object.

@@ -10,6 +10,8 @@
 
 /**
  * Binds to the overlay or capture service and passes the local service object to a listener.
+ * By default the binding waits for a service that is already running; a binder created with
+ * autoCreate set starts the service itself and keeps it alive until it is unbound.
  */
 public final class OverlayServiceBinder implements ServiceConnection {
     /////////////////////////////////////////////////////////////////////
@@ -17,6 +19,8 @@
     /////////////////////////////////////////////////////////////////////
 
     public final Context context;
+    // When true, bind() asks the system to create the service if it is not running yet.
+    public final boolean autoCreate;
 
     public BindListener listener;
     public OverlayWindowService service;
@@ -26,14 +30,28 @@
     /////////////////////////////////////////////////////////////////////
 
     public OverlayServiceBinder(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context    the context used to bind and later unbind the service
+     * @param autoCreate true to start the service on bind if it is not already running; the
+     *                   service then stays alive until this binder is unbound
+     */
+    public OverlayServiceBinder(Context context, boolean autoCreate) {
         this.context = context;
+        this.autoCreate = autoCreate;
     }
 
     /////////////////////////////////////////////////////////////////////
     // Public methods
     /////////////////////////////////////////////////////////////////////
 
-    public final void bind(BindListener _listener) {
+    /**
+     * Requests the binding and returns the result reported by {@link Context#bindService}; false
+     * means the system did not accept the request and no callbacks will follow for it.
+     */
+    public final boolean bind(BindListener _listener) {
         // Replaces any earlier listener; a null listener means the callbacks are skipped.
         listener = _listener;
 
@@ -42,9 +60,10 @@
         final Intent serviceIntent = (AppFlags.useOverlayWindowService
                 ? new Intent(context, OverlayWindowService.class)
                 : new Intent(context, CaptureService.class));
-        // Flags 0 (no BIND_AUTO_CREATE): the connection completes only once the service is running
-        // by other means.
-        context.bindService(serviceIntent, this, 0);
+        // Without autoCreate (flags 0) the connection completes only once the service is running
+        // by other means; with it, BIND_AUTO_CREATE starts the service for this binding.
+        final int flags = (autoCreate ? Context.BIND_AUTO_CREATE : 0);
+        return context.bindService(serviceIntent, this, flags);
     }
 
     /////////////////////////////////////////////////////////////////////
@@ -63,6 +82,8 @@
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
         // This is called when the connection with the service has been unexpectedly disconnected -- that is, its process crashed.
+        // With autoCreate the system restarts the service while the binding is held, so
+        // onServiceConnected (and onBound) may run again afterwards.
         service = null;
         // service is already null when onUnbound runs, so holders must check it before use.
         if (listener != null) {
